The deadly block list screen shows every id in one long scrolling list, so finding a particular block to remove means scrolling and reading each row. With many ids this quickly gets tedious. The screen needs a filter box above the list that narrows the rows to ids containing the typed text, ignoring case and surrounding spaces. The selection should always be one of the rows on show, and the remove button must never target a hidden block. The filter should survive a window resize. Escape should clear a non-empty filter before it closes the screen.

Today the screen keeps a `state` payload and one `selectedBlockId`. It fills `blockListWidget` with `state.deadlyBlockIds()` in `method_25426`, and fills it again in `updateState` whenever the server pushes a new payload. Nothing sits between the payload and the rows, so every id is always shown. The only way to reach a block is to scroll through the 134-pixel list of 18-pixel rows, which holds about seven rows at a time. As the deadly list grows, removing one specific block turns into a hunt. That is the gap I want to close: a text filter that lives on the screen and decides which ids become rows.

I keep the filter text in a screen field, `filterText`, instead of reading it back from the text widget each time. The reason lies in `method_25426`. It builds brand-new widgets every time it runs, and Minecraft reruns it on a resize. If the text lived only in the widget, a resize would wipe what the player typed. With the field, `method_25426` hands the stored text to the new `class_342` before it attaches the change listener. Because `method_1852` only calls the listener when one is set, restoring the text does not re-filter the list or move the selection a second time.

The matching itself sits in one place, `visibleBlockIds()`. It trims and lower-cases the query with `Locale.ROOT` and returns `state.deadlyBlockIds()` unchanged when the query is empty. Otherwise it returns the ids whose lower-cased form contains the query. Returning the original list when nothing is typed keeps the screen behaving exactly as it does now for anyone who never touches the box. Every place that used to pass `state.deadlyBlockIds()` to `replaceWith` now passes the visible list instead: `method_25426`, `updateState` and the new filter listener.

The harder question is the selection. Right now `removeSelectedBlock` sends whatever `selectedBlockId` holds. If the filter could hide the selected row while keeping it selected, the remove button would send a request for a block the player cannot see. I want a simple invariant instead: the selection is either null or one of the rows on show.

When the filter changes, `onFilterChanged` keeps the selection if it is still visible. Otherwise it moves the selection to the first visible id, or to null when nothing matches. A null selection is also filled here. This means clearing a filter that matched nothing selects the first row again, much as the constructor does.

`updateState` keeps its own, narrower rule: only a selection that has vanished is moved, and a null selection stays null. The only difference is that "vanished" now means "not in the visible ids". With no filter, that is exactly the old check against the full list.

I considered dropping the selection to null whenever the filter hides it and leaving it there. That would make the summary text flicker to "none" on every keystroke and force an extra click after each search, so moving to the first match is friendlier. I also considered keeping the hidden selection and only greying out the button. That leaves the "Overlay selection" line naming a block that is not in the list, which is confusing.

The remove button rule in `updateButtons` deliberately still looks at `state.deadlyBlockIds().size() > 1`, the full list, not the visible one. Its purpose is to stop the player from removing the last deadly block. That is a property of the whole list, whatever the filter happens to show. Say the ids are three and a filter leaves one row selected. The button stays enabled, because removing that block still leaves two. I only sharpen the comment so the next reader does not "fix" it to the visible count.

Here is a worked example. Take the ids minecraft:stone, minecraft:dirt and minecraft:sand, with minecraft:dirt selected. Under the present code all three rows show and dirt stays selected. Under the new code, typing "st" leaves one row, minecraft:stone. The selection moves to stone, and the remove button stays enabled because the full list still has three ids. Typing "  SAND " trims and lower-cases to "sand", so only minecraft:sand shows and is selected. Now suppose a payload arrives that drops minecraft:sand while that filter is active. The visible list becomes empty, `updateState` sets the selection to null, and the button turns off.

Layout has room for the field. The divider sits at panelY + 144 to panelY + 145, and the list starts at panelY + 170. So a 16-pixel field at panelY + 150 ends at 166, clear of both. It is 368 wide from panelX + 24, matching the divider lines that run from panelX + 24 to panelX + 392. The field is added before the list so it comes first in tab order, and it gets a literal placeholder. The screen already uses literal text for its hint line, so I stay with literals rather than inventing translation keys that the language files would also need. A maximum length of 64 is ample for a block id.

`method_25394` gets two small additions. While a filter is active, a muted "Showing N of M" text appears on the count line, so the total deadly count remains the primary number. When the filter matches nothing, a centred "No deadly blocks match the filter." message is drawn inside the list area. This message is drawn after `super.method_25394`; otherwise the list widget would paint over it. The comment that called the super call "last" becomes false, so I reword it. When the list is empty with no filter at all, I draw nothing, just as today.

Escape needs care. The default handling in `class_437` closes the screen on Escape. Someone who has typed a filter will more likely want to clear it first. I override `method_25404` so that Escape with a non-empty `filterText` calls `method_1852("")` and consumes the key. The listener then restores the full list. A second Escape, with the filter empty, falls through to `super` and closes back to the parent as before. I use a named constant for GLFW's Escape key code, 256, rather than a bare number in the condition.

Other touches follow from these. The file header promised that rows change only through `updateState`, which is no longer true, so it is rewritten to describe the filter, the selection invariant and the Escape behaviour. The `selectedBlockId` javadoc lists filter changes as a writer. The `updateState` example comment gains a filtered case. The caller that opens this screen with `new DeadlyBlockListScreen(this, this.state)` is unaffected, since the constructor's signature and initial selection do not change: an empty filter means the first id is still selected.

A test should pin down several things. With an empty filter the rows equal the payload ids in order. Matching ignores case and surrounding whitespace. A filter that hides the selection moves it to the first match, or to null when nothing matches. `updateState` under an active filter repairs the selection against the visible ids but leaves a null selection alone. The remove button stays enabled while a filter shows one row out of several, and it stays disabled when the full list has one id. The first Escape only clears a non-empty filter, and the next one closes the screen.

@@ -1,21 +1,26 @@
 /*
  * Shows the current deadly block ids as a selectable scrolling list and lets the player ask the
- * server to remove the selected one. The screen keeps the last MenuStatePayload and one selected
- * id. Clicking a row changes that id, and the remove button sends a RemoveBlockRequestPayload
- * without changing anything locally. The rows change only when the client receiver later passes a
- * fresh payload to updateState, which rebuilds them, repairs the selection and pushes the same
- * payload to the parent screen. Closing returns to the parent.
+ * server to remove the selected one. A filter field above the list narrows the rows to ids that
+ * contain the typed text, ignoring case and surrounding spaces. The screen keeps the last
+ * MenuStatePayload, the filter text and one selected id, which is always null or one of the shown
+ * ids. Clicking a row changes that id, and the remove button sends a RemoveBlockRequestPayload
+ * without changing anything locally. The rows change when the filter text changes and when the
+ * client receiver later passes a fresh payload to updateState, which rebuilds them, repairs the
+ * selection and pushes the same payload to the parent screen. Escape clears a non-empty filter;
+ * otherwise closing returns to the parent.
  */
 package com.ralmenia.deadlyblockroulette.client;
 
 import com.ralmenia.deadlyblockroulette.network.DeadlyBlockRoulettePackets;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
 import net.minecraft.class_4265;
@@ -35,6 +40,9 @@
     private static final int ACCENT = -8931329;
     private static final int TEXT = -1511949;
     private static final int MUTED = -4602158;
+    private static final int FILTER_MAX_LENGTH = 64;
+    /** GLFW key code of the Escape key. */
+    private static final int ESCAPE_KEY = 256;
 
     private final class_437 parent;
     /**
@@ -46,9 +54,16 @@
     private class_4185 removeButton;
     /**
      * Null means nothing is selected. The constructor starts it at the first id, so an empty list
-     * starts with null. Row clicks and updateState are the only other writers.
+     * starts with null. Row clicks, filter changes and updateState are the only other writers, and
+     * each of them leaves it null or equal to one of the shown ids.
      */
     private String selectedBlockId;
+    private class_342 filterField;
+    /**
+     * Kept on the screen rather than read from filterField, so a resize, which runs method_25426
+     * again and builds a new field, keeps what the player typed. Empty means every id is shown.
+     */
+    private String filterText = "";
 
     public DeadlyBlockListScreen(class_437 parent, DeadlyBlockRoulettePackets.MenuStatePayload state) {
         super(class_2561.method_43471("screen.deadly_block_roulette.all_blocks_title"));
@@ -64,11 +79,14 @@
         if (parent instanceof DeadlyBlockRouletteStateScreen stateScreen) {
             stateScreen.updateState(state);
         }
-        // Only a selection that vanished from the new list is moved. With [a, b, c] and b
-        // selected, a payload of [a, c] moves it to a, and a payload of [] makes it null. A null
-        // selection stays null even when ids arrive.
-        if (selectedBlockId != null && !state.deadlyBlockIds().contains(selectedBlockId)) {
-            selectedBlockId = state.deadlyBlockIds().isEmpty() ? null : state.deadlyBlockIds().getFirst();
+        // Only a selection that is no longer shown is moved, and it moves to the first shown id.
+        // With [a, b, c], no filter and b selected, a payload of [a, c] moves it to a, and a
+        // payload of [] makes it null. With the filter "c" and c selected, a payload of [a, b]
+        // makes it null because nothing shown matches. A null selection stays null even when ids
+        // arrive.
+        List<String> visibleIds = visibleBlockIds();
+        if (selectedBlockId != null && !visibleIds.contains(selectedBlockId)) {
+            selectedBlockId = visibleIds.isEmpty() ? null : visibleIds.getFirst();
         }
 
         // The widget is null until method_25426 runs; in that case the fields alone carry the
@@ -76,7 +94,7 @@
         if (blockListWidget != null) {
             // Rows are rebuilt before selecting because setSelectedBlockId searches the current
             // rows.
-            blockListWidget.replaceWith(state.deadlyBlockIds());
+            blockListWidget.replaceWith(visibleIds);
             blockListWidget.setSelectedBlockId(selectedBlockId);
         }
 
@@ -91,14 +109,24 @@
         int panelX = (field_22789 - PANEL_WIDTH) / 2;
         int panelY = (field_22790 - PANEL_HEIGHT) / 2;
 
+        // The filter field is 368 wide and 16 tall at panelY + 150, between the divider at panelY
+        // + 144 and the list at panelY + 170. It is added first so it comes first in tab order.
+        // The stored filterText is given to the new field before its listener is attached, so
+        // restoring it after a resize neither re-filters nor moves the selection.
+        this.filterField = this.method_37063(new class_342(this.field_22793, panelX + 24, panelY + 150, 368, 16, class_2561.method_43470("Filter")));
+        this.filterField.method_1880(FILTER_MAX_LENGTH);
+        this.filterField.method_47404(class_2561.method_43470("Type to filter block ids"));
+        this.filterField.method_1852(filterText);
+        this.filterField.method_1863(this::onFilterChanged);
+
         // The list is 398 wide (430 - 32) and 134 tall with 18-pixel rows, starting at panelY +
         // 170. It ends at panelY + 304, inside the section drawn from panelY + 34 to panelY + 334,
         // and the buttons sit below at panelY + 346.
         this.blockListWidget = this.method_37063(new DeadlyBlockListWidget(this.field_22787, PANEL_WIDTH - 32, 134, panelY + 170, 18));
         this.blockListWidget.method_46421(panelX + 12);
-        // Filled from the stored state, so a payload applied by updateState before this point is
-        // shown.
-        this.blockListWidget.replaceWith(state.deadlyBlockIds());
+        // Filled from the stored state and filter, so a payload applied by updateState before this
+        // point is shown, narrowed to the ids the filter matches.
+        this.blockListWidget.replaceWith(visibleBlockIds());
         this.blockListWidget.setSelectedBlockId(selectedBlockId);
 
         // This button only sends a request; the rows change when the server answers through
@@ -127,6 +155,8 @@
 
         drawPanel(context, panelX, panelY);
         drawSection(context, panelX + 14, panelY + 34, PANEL_WIDTH - 28, 300);
+        List<String> visibleIds = visibleBlockIds();
+        boolean filtering = !filterQuery().isEmpty();
 
         context.method_27534(this.field_22793, this.field_22785, field_22789 / 2, panelY + 12, TEXT);
         context.method_27535(this.field_22793,
@@ -147,10 +177,29 @@
                 panelX + 24,
                 panelY + 124,
                 TEXT);
+        // The count above stays the size of the whole list; this only says how many rows the
+        // filter leaves.
+        if (filtering) {
+            context.method_27535(this.field_22793,
+                    class_2561.method_43470("Showing " + visibleIds.size() + " of " + state.deadlyBlockIds().size()),
+                    panelX + 240,
+                    panelY + 124,
+                    MUTED);
+        }
         context.method_25294(panelX + 24, panelY + 144, panelX + 392, panelY + 145, -13483698);
 
-        // Called last so the list and buttons are drawn over the panel and text.
+        // Called after the panel and text so the list and buttons are drawn over them.
         super.method_25394(context, mouseX, mouseY, delta);
+
+        // Drawn after the list so the list cannot paint over it; with no visible ids there are no
+        // rows to overlap. An empty list without a filter shows nothing here.
+        if (filtering && visibleIds.isEmpty()) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470("No deadly blocks match the filter."),
+                    field_22789 / 2,
+                    panelY + 178,
+                    MUTED);
+        }
     }
 
     private void drawPanel(class_332 context, int x, int y) {
@@ -177,11 +226,49 @@
         ClientPlayNetworking.send(new DeadlyBlockRoulettePackets.RemoveBlockRequestPayload(selectedBlockId));
     }
 
+    /** The trimmed, lower-cased filter text; empty means no filtering. */
+    private String filterQuery() {
+        return filterText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The ids shown as rows, in payload order. Without a filter this is the payload list itself;
+     * otherwise it holds the ids whose lower-cased form contains the query.
+     */
+    private List<String> visibleBlockIds() {
+        String query = filterQuery();
+        if (query.isEmpty()) {
+            return state.deadlyBlockIds();
+        }
+        return state.deadlyBlockIds().stream()
+                .filter(blockId -> blockId.toLowerCase(Locale.ROOT).contains(query))
+                .toList();
+    }
+
+    /**
+     * Listener of filterField. Stores the text, then keeps the selection if it is still shown and
+     * otherwise moves it to the first shown id, or to null when nothing matches. Unlike
+     * updateState, a null selection is filled here, so clearing a filter that matched nothing
+     * selects the first id again.
+     */
+    private void onFilterChanged(String text) {
+        filterText = text;
+        List<String> visibleIds = visibleBlockIds();
+        if (selectedBlockId == null || !visibleIds.contains(selectedBlockId)) {
+            selectedBlockId = visibleIds.isEmpty() ? null : visibleIds.getFirst();
+        }
+        if (blockListWidget != null) {
+            blockListWidget.replaceWith(visibleIds);
+            blockListWidget.setSelectedBlockId(selectedBlockId);
+        }
+        updateButtons();
+    }
+
     private void updateButtons() {
         if (removeButton != null) {
-            // Enabled only when a block is selected and more than one id is listed, so the last
-            // remaining id cannot be removed from here. With ids [a], the button stays off even
-            // while a is selected.
+            // Enabled only when a block is selected and more than one id is in the whole list,
+            // whatever the filter shows, so the last remaining id cannot be removed from here.
+            // With ids [a], the button stays off even while a is selected.
             removeButton.field_22763 = selectedBlockId != null && state.deadlyBlockIds().size() > 1;
         }
     }
@@ -190,6 +277,17 @@
     public void method_25419() {
         // Shows the screen passed to the constructor; the Done button takes the same path.
         this.field_22787.method_1507(parent);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape first clears a non-empty filter; the listener then restores every row. Only a
+        // press with the filter already empty reaches the default handling that closes the screen.
+        if (keyCode == ESCAPE_KEY && filterField != null && !filterText.isEmpty()) {
+            filterField.method_1852("");
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
